When the app helpers used by the screen tests cannot get where they are asked, the failures say almost nothing. Starting the sample app only reports that HolderActivity was never reached, not which screen the app stopped on. Asking for a missing tab names the id but not the tabs that exist. Asking for a top bar button that is not on screen ends in a bare NullPointerException. Each failure should say what the helper actually saw, so that a broken test can be understood without a debugger. Successful runs, and what the helpers return, should stay the same.

The helper drives activities the way a phone would. `follow` launches a start activity, then keeps idling the main looper, running recorded services and launching whatever activity was started next, until one of the wanted class is current or the timeout passes. It returns the wanted activity or null. `startApp` wraps this for the common case of LauncherActivity to HolderActivity with 20000 ms, and `openTab` and `topBarButton` are the next steps most screen tests take.

All three share one weakness: when they fail, they throw away what they learned. `follow` overwrites `current` each time a new activity is launched, so by the time `startApp` sees null it has no idea whether the app stalled on the launcher, on the splash screen, or somewhere later. It can only say "the app did not reach HolderActivity". That is exactly the moment a developer most wants the path taken.

`openTab` walks every `HomeTabData` from the sections table but only keeps the match, so its message "the sample app has no tab 99" gives no hint whether the id is wrong or the sample data changed. `topBarButton` is worse: `find` returns null when no view carries the description, and `topBarButton` calls `getParent()` on that null, so a missing "Login" or "New post" button ends in a NullPointerException inside the helper rather than in an assertion about the screen.

For the activity chain I want to keep `follow` exactly as callers know it. Several tests call it and probably check for null themselves, and one passes the same class as start and wanted with a short timeout, expecting an immediate return. So I move the loop into a private walk that takes a list and appends every activity it launches, the first one included, and returns whatever is current at the end. `follow` then does the same `isInstance` check and cast it does today, so its result cannot differ. `startApp` calls the walk directly with its own list and, on failure, formats that trail into the message.

I considered making `follow` itself throw or keeping the last trail in a static field that `startApp` reads back. Throwing would break callers that rely on null, and a static field would leak state between tests and be easy to read stale. A list passed in by the caller is local, explicit and costs nothing when things work.

The formatted trail joins simple class names with " -> ", and marks an activity that is finishing. A finishing activity that started nothing is the typical way a chain dies, for instance a splash screen that finishes after a failed CMS call, so that mark tells the reader which screen gave up. `isFinishing` is plain Activity API, and simple names keep the message short; the packages are all the app's own.

As an example, suppose the launcher starts SplashScreen, which then finishes without starting anything else. Today `startApp` throws "the app did not reach HolderActivity" after 20000 ms. With the trail it throws "the app did not reach HolderActivity; it went LauncherActivity -> SplashScreen (finishing)" after the same wait. The prefix stays, so anyone matching on it still matches. When the app does reach HolderActivity, the trail is built and dropped, and `startApp` idles 100 ms and returns the holder as it always did.

For `openTab` the loop already visits every tab, so I collect each feature id into a list while it runs, keeping the last-match behaviour of `found` unchanged. The message becomes "the sample app has no tab 99; its tabs are [...]", with the list in the order the sections table returns it. The success path still closes the database, sends message 2001 with the tab, idles 300 ms and returns it.

For `topBarButton` I check the result of `find` before taking the parent. If nothing carries the description, I walk the decor view again and gather every non-null content description, then throw an AssertionError naming the wanted description, the activity's simple class name and the descriptions present. Walking a second time only on failure keeps `find` as it is and keeps the happy path exactly as fast as now. When the button exists, the method returns `image.getParent()` cast to View, the same value as today, so the clicks in the fanwall and store login tests behave identically.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import in their own block after the Robolectric imports. Nothing public is renamed; `follow`, `startApp`, `openTab`, `topBarButton`, `runServices`, `idle` and the package-level `launch` keep their signatures and results, and the class comment about following activities until the wanted one is on screen remains true.

A test of the helper itself should pin down three things: that `follow` still returns null rather than throwing when the wanted class never appears, that a `startApp` failure message contains each activity launched in order, and that `topBarButton` with an unknown description throws an AssertionError listing the descriptions that are on screen instead of a NullPointerException.

@@ -18,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test helper: starts an activity as the phone would, with the CMS replacement running, and
  * follows the activities it starts until one of the wanted class is on screen.
@@ -26,8 +29,19 @@
 
 	public static <T extends Activity> T follow(Class<? extends Activity> start, Intent intent,
 			Class<T> wanted, long timeoutMillis) {
+		Activity current = walk(start, intent, wanted, timeoutMillis, new ArrayList<Activity>());
+		return wanted.isInstance(current) ? wanted.cast(current) : null;
+	}
+
+	/**
+	 * Follows the started activities as {@link #follow} does, adding each one launched to the
+	 * trail in order, and returns the one on screen at the end, wanted or not.
+	 */
+	private static Activity walk(Class<? extends Activity> start, Intent intent,
+			Class<? extends Activity> wanted, long timeoutMillis, List<Activity> trail) {
 		CmsServer.start();
 		Activity current = launch(start, intent);
+		trail.add(current);
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!wanted.isInstance(current) && System.currentTimeMillis() < end) {
 			idle(100);
@@ -37,18 +51,20 @@
 				next = shadowOf(current.getApplication()).getNextStartedActivity();
 			if (next != null) {
 				current = launch(AppRun.<Activity>classOf(next), next);
+				trail.add(current);
 			}
 		}
-		return wanted.isInstance(current) ? wanted.cast(current) : null;
+		return current;
 	}
 
 	/** Starts the configured sample app from LauncherActivity, as a phone does. */
 	public static HolderActivity startApp() {
-		HolderActivity holder = follow(LauncherActivity.class, null, HolderActivity.class, 20000);
-		if (holder == null)
-			throw new AssertionError("the app did not reach HolderActivity");
+		List<Activity> trail = new ArrayList<Activity>();
+		Activity reached = walk(LauncherActivity.class, null, HolderActivity.class, 20000, trail);
+		if (!(reached instanceof HolderActivity))
+			throw new AssertionError("the app did not reach HolderActivity; it went " + describe(trail));
 		idle(100);
-		return holder;
+		return (HolderActivity) reached;
 	}
 
 	/** Chooses the tab of the given feature id, as the tab bar does (message 2001). */
@@ -56,12 +72,15 @@
 		DBProvider db = new DBProvider(holder);
 		db.open();
 		HomeTabData found = null;
-		for (HomeTabData tab : db.getSectionsTableManager().getSections())
+		List<String> ids = new ArrayList<String>();
+		for (HomeTabData tab : db.getSectionsTableManager().getSections()) {
+			ids.add(tab.getFeature_id());
 			if (tab.getFeature_id().equals(featureId))
 				found = tab;
+		}
 		db.close();
 		if (found == null)
-			throw new AssertionError("the sample app has no tab " + featureId);
+			throw new AssertionError("the sample app has no tab " + featureId + "; its tabs are " + ids);
 		Message msg = new Message();
 		msg.arg1 = 2001;
 		msg.obj = found;
@@ -72,7 +91,15 @@
 
 	/** A button of the top bar, found by its image's content description. */
 	public static View topBarButton(Activity activity, String description) {
-		return (View) find(activity.getWindow().getDecorView(), description).getParent();
+		View root = activity.getWindow().getDecorView();
+		View image = find(root, description);
+		if (image == null) {
+			List<String> seen = new ArrayList<String>();
+			descriptions(root, seen);
+			throw new AssertionError("no top bar button \"" + description + "\" on "
+					+ activity.getClass().getSimpleName() + "; the screen has " + seen);
+		}
+		return (View) image.getParent();
 	}
 
 	private static View find(View view, String description) {
@@ -85,6 +112,15 @@
 					return found;
 			}
 		return null;
+	}
+
+	/** Gathers every content description under the view, in drawing order. */
+	private static void descriptions(View view, List<String> seen) {
+		if (view.getContentDescription() != null)
+			seen.add(view.getContentDescription().toString());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				descriptions(((ViewGroup) view).getChildAt(i), seen);
 	}
 
 	/** Runs the services the app started, as the phone does; Robolectric only records them. */
@@ -111,6 +147,19 @@
 		return controller.setup().get();
 	}
 
+	/** The activities of a trail by simple name, marking those that were finishing. */
+	private static String describe(List<Activity> trail) {
+		StringBuilder text = new StringBuilder();
+		for (Activity activity : trail) {
+			if (text.length() > 0)
+				text.append(" -> ");
+			text.append(activity.getClass().getSimpleName());
+			if (activity.isFinishing())
+				text.append(" (finishing)");
+		}
+		return text.toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> Class<? extends T> classOf(Intent intent) {
 		try {
